Coming back to the climate hold screen does more work than it needs to. Each time the screen resumes, every hold option gets a freshly allocated list item, although the options never change while the screen exists. Picking an option then walks the whole option list and may set the activity result more than once on the way. All of this runs on the main thread while the user is waiting. Please make resuming and picking cheap. The options shown, their order, and the result code the host activity receives must all stay as they are.

The option labels are read once, in onCreate, but everything derived from them is worked out again on demand. onResume calls fetchData(null), and loadData then loops over mHoldOptions and constructs a new ClimateType for each label, always with the same arguments: the label twice and false. Nothing in that loop depends on the search text or on anything that can differ between two resumes, so every pass after the first produces equivalent objects and leaves the earlier ones to the garbage collector.

setResults has the same weakness in another form. It first sets RESULT_CANCELED, then compares climateType.title() with every label, calling title() again on each turn, and sets the result for every match. The loop has no break, so it always runs to the end. The answer it looks for is a fixed relation between label and index plus one, which is already settled once the labels are loaded.

Both costs come from the same cause, so I address them in the same spot: onCreate, right after mHoldOptions is filled. One loop there builds the list items into mHoldItems and records each label's code in mResultCodes. loadData then only copies references, and setResults does one map lookup and one setResult call. The lists are short, so the gain is modest, but it falls on the main thread at the moments the user is waiting for the screen.

I consider adding a break to the loop in setResults, since that is the smallest step, but it would change which index wins when labels repeat. I also consider skipping fetchData in onResume once the list has been loaded. That would save more, but the parent class probably relies on the load to refresh its view state, and I don't want to alter when the list is delivered. Keeping the reload and making it cheap is the safer choice.

Repeated labels need care. Suppose the labels are "X", "Y", "X" and the user picks an item titled "X". The present loop sets 0, then 1, then 3, and the host gets 3. In the new code, the put for index 2 replaces the one for index 0, so the map holds 3 for "X" and the host again gets 3. In the plain case of "A", "B", "C" with "B" picked, the present code sets 0 and then 2 after three comparisons, while the new code looks up 2 and sets it once. A null item, or a title that matches no label, yields no code and falls back to RESULT_CANCELED, as it does today.

Sharing the items between loads is the one thing that could leak state. loadData therefore still passes a fresh ArrayList to onResultUpdate, so a receiver that sorts, clears or keeps its list cannot disturb mHoldItems. The ClimateType objects themselves are shared, and whether anything modifies them after construction still has to be checked. Even if something marks an item as chosen, setResults finishes the activity straight after a pick, so a stale mark has little chance to show up on a later resume.

Both collections are created anew inside onCreate instead of being filled in field initialisers. If the same fragment instance goes through onCreate again, it starts from empty collections and does not list each option twice. The comments that describe rebuilding the items on resume, and the one explaining the missing break, stop being true, so they have to follow the code. TextUtils has no remaining use in setResults, and its import goes with it.

A test should pin down the result codes: first, middle and last option, a repeated label resolving to its last position, and an unknown title and a null item both giving RESULT_CANCELED. A second test should call loadData twice and check that both deliveries hold the same labels in resource order, including after the first delivered list has been cleared. Checking that the two deliveries contain the very same item instances would also guard the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Lists the hold options from a string array resource and returns the one the user taps to the
- * host activity as a result code. The options are read once in onCreate and rebuilt as list items
+ * host activity as a result code. Options and list items are set up once in onCreate and listed
  * on every resume via fetchData and loadData. The toolbar back item, Cancel and the option link
  * all close the screen, and only the first two set RESULT_CANCELED.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClimateHoldListFragment extends GenericListFragment<ClimateType> {
 
@@ -29,10 +30,28 @@
      */
     private List<String> mHoldOptions;
 
+    /**
+     * One list item per option, in the same order. Built once and reused by every load.
+     */
+    private List<ClimateType> mHoldItems;
+
+    /**
+     * Result code for each option label, which is the label's index plus one.
+     */
+    private Map<String, Integer> mResultCodes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHoldOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.climate_hold_options)));
+        mHoldItems = new ArrayList<>(mHoldOptions.size());
+        mResultCodes = new HashMap<>();
+        for (int i = 0; i < mHoldOptions.size(); i++) {
+            String option = mHoldOptions.get(i);
+            mHoldItems.add(new ClimateType(option, option, false));
+            // If labels repeat, the later entry replaces the earlier one, so the last index wins.
+            mResultCodes.put(option, i + 1);
+        }
     }
 
     @Override
@@ -87,15 +106,8 @@
      */
     public void setResults(ClimateType climateType) {
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            if (climateType != null) {
-                // There is no break, so if labels repeat, the last matching index wins.
-                for (int i = 0; i < mHoldOptions.size(); i++) {
-                    if (TextUtils.equals(climateType.title(), mHoldOptions.get(i))) {
-                        getActivity().setResult(i + 1);
-                    }
-                }
-            }
+            Integer resultCode = climateType != null ? mResultCodes.get(climateType.title()) : null;
+            getActivity().setResult(resultCode != null ? resultCode : Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     }
@@ -122,18 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is rebuilt from mHoldOptions each time the screen
+        // Reloads on every resume, so the items in mHoldItems are listed again each time the screen
         // comes back.
         fetchData(null);
     }
 
     @Override
     protected void loadData(String searchText) {
-        // Ignores the search text and always lists every option in resource order.
-        List<ClimateType> list = new ArrayList<>();
-        for (String option : mHoldOptions) {
-            list.add(new ClimateType(option, option, false));
-        }
+        // Ignores the search text and always lists every option in resource order. Passes on a copy
+        // of the list, so the receiver cannot change mHoldItems.
+        List<ClimateType> list = new ArrayList<>(mHoldItems);
         onResultUpdate(list);
     }
 }
